The date helpers always work in the device's default time zone. A caller that needs a date, weekday or day boundary for a particular place gets a different answer on devices set to different zones, and cannot say otherwise.

Let callers optionally choose the time zone when turning a timestamp (number or digit string) into text, turning text into a timestamp, moving a timestamp by days, getting the weekday of a timestamp or of today, and getting the start of a yyyy-MM-dd date. Calls that name no zone must behave exactly as now.

A millisecond timestamp names an instant, while a date, a weekday and a midnight only exist relative to a time zone. The helpers here cross that boundary in both directions, and each one takes the zone from the device without saying so in its signature. Both formatTimeToString and dateToStamp build a SimpleDateFormat from nothing but the pattern, so the formatter falls back to the default zone. getDaysAfterTime and getWhatDay do the same through Calendar.getInstance() with no argument, and parseCalendarTime1 does it with its fixed yyyy-MM-dd pattern.

That default is right when the user wants local time, but it leaves no way to ask for anything else. If a date belongs to a particular place, two devices in different zones can print different days for one timestamp, and can turn one date text into two different timestamps. The only ways around it today are to change the process-wide default zone or to bypass these helpers, and neither is attractive.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the pattern yyyy-MM-dd, formatTimeToString gives 2023-11-14 on a device set to UTC and 2023-11-15 on one set to Asia/Shanghai, where it is already 06:13:20 the next morning. getWhatDay disagrees in the same way: Calendar.DAY_OF_WEEK is 3 on the first device and 4 on the second, so the indexes into WEEKS are 2 and 3. With the Shanghai zone passed in, both devices give 2023-11-15 and index 3.

The opposite direction has the same dependency. parseCalendarTime1 turns 2024-01-01 into 1704067200000 on a UTC device and into 1704038400000 on a Shanghai one, eight hours earlier, because midnight arrives sooner there. Once the zone is an argument, passing Shanghai yields 1704038400000 whatever the device is set to, and passing UTC yields 1704067200000. dateToStamp with the same pattern follows the same arithmetic.

I want the zone to be an extra trailing parameter on forms that carry the existing names, with the present signatures kept and handing over TimeZone.getDefault(). That makes the default an explicit choice at one point in each method and leaves a single implementation for both forms. Since the parameter counts differ, no existing call becomes ambiguous. The alternative of a settable zone held in a static field would be shorter, but it would make every result depend on whoever set it last, which is worse than the dependency I am trying to remove.

The other tempting route is to switch to java.time, where zones are first-class. I am staying away from it because pattern handling and parsing tolerance are not identical to SimpleDateFormat, and its availability probably depends on the minimum platform level the app supports, which I would have to check. TimeZone has always sat beside Calendar and SimpleDateFormat, so it needs only one more import and leaves the parsing rules alone.

Keeping the defaults intact matters because callers lean on them. ProposePlanActivity and EditPlanItemActivity format a date with their own sdf and pass the text straight to dateToStamp with yyyy-MM-dd; that formatter is probably on the device zone, so both halves have to keep agreeing. A SimpleDateFormat whose zone is set to TimeZone.getDefault() uses the same zone it would have picked up by itself, and Calendar.getInstance(TimeZone.getDefault()) likewise matches the call without an argument. The locale is still the device default in all of them.

SimpleDateFormat has no constructor that accepts a zone, so it has to be built and then configured. Three methods need that pair of steps, and forgetting the second one would silently bring back the device zone, so I put it in one small private helper. It still returns a fresh formatter on every call, which preserves the promise in the header comment that no formatter is shared between threads. One detail deserves a remark there: if the pattern includes a zone field, the zone written in the parsed text wins over the one configured, as SimpleDateFormat already works.

Moving by days is where the zone is easiest to overlook, because adding days sounds like adding multiples of 24 hours. Calendar.add works on calendar fields, so the result depends on daylight saving in the zone. From noon on 9 March 2024 in America/New_York, one day later is noon on 10 March, only 82800000 milliseconds away, as the clocks go forward that night. The same instant moved by one day in UTC advances by 86400000. Both answers are correct for their zone, so the caller has to be able to say which is meant.

For the weekday I also want to answer the question about today in a given zone, since that is the same lookup applied to the current time. A timestamp held as a digit string deserves the same treatment as a numeric one; it goes through Long.parseLong and then the zoned formatting, so malformed digits still raise NumberFormatException.

Failure behaviour carries over. dateToStamp continues to let ParseException reach its caller in both forms, and parseCalendarTime1 keeps its catch block and its documented 0 for text that does not parse. One trap lies outside these methods: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped name would quietly give GMT dates. Taking a TimeZone object rather than an identifier string keeps that lookup visible at the call site instead of burying it here. The header comment also has to change, because it says the device's zone is always used.

A test should set the default zone to something unlike the requested one and restore it afterwards, then pin the November timestamp, the two values for 2024-01-01 and the New York step of 82800000 milliseconds. It should also compare each form without a zone against the zoned form given TimeZone.getDefault(), under at least two defaults. Today's weekday depends on the clock, so the fixed-timestamp weekday is the better thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between millisecond timestamps and date strings, and look up weekday
- * names, using the device's default time zone and locale. Each call creates its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * names, using the device's default locale. The time zone is the device's default unless the
+ * caller passes one. Each call creates its own SimpleDateFormat, so no formatter is shared
+ * between threads.
  */
 package com.renvovex.com.renvovex.widgets;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具：时间戳与字符串互转、星期
@@ -23,7 +25,32 @@
      * 时间戳(毫秒)按格式转字符串
      */
     public static String formatTimeToString(long time, String format) {
-        return new SimpleDateFormat(format).format(new Date(time));
+        return formatTimeToString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳(毫秒)按格式转指定时区的字符串
+     */
+    public static String formatTimeToString(long time, String format, TimeZone zone) {
+        return createFormat(format, zone).format(new Date(time));
+    }
+
+    /**
+     * 时间戳(毫秒)字符串按格式转指定时区的时间字符串
+     */
+    public static String formatStringTimeToDate(String time, String format, TimeZone zone) {
+        // time must be decimal millisecond digits, as in the form without a zone.
+        return formatTimeToString(Long.parseLong(time), format, zone);
+    }
+
+    /**
+     * 按格式和时区新建SimpleDateFormat
+     */
+    private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // When parsing, a zone written in the text itself still wins over this one.
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     /**
@@ -31,7 +58,15 @@
      */
     public static String dateToStamp(String s, String format) throws ParseException {
         // A string that does not match the format raises ParseException to the caller.
-        return String.valueOf(new SimpleDateFormat(format).parse(s).getTime());
+        return dateToStamp(s, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的字符串时间按格式转时间戳(毫秒)字符串
+     */
+    public static String dateToStamp(String s, String format, TimeZone zone) throws ParseException {
+        // zone is the one s was written in; the resulting timestamp itself has no zone.
+        return String.valueOf(createFormat(format, zone).parse(s).getTime());
     }
 
     /**
@@ -69,7 +104,16 @@
      * time之后第days天的时间戳
      */
     public static long getDaysAfterTime(long time, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getDaysAfterTime(time, days, TimeZone.getDefault());
+    }
+
+    /**
+     * time之后第days天的时间戳，按指定时区的日历计算
+     */
+    public static long getDaysAfterTime(long time, int days, TimeZone zone) {
+        // The zone matters because a day is not always 24 hours long where daylight saving
+        // applies.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         // Calendar.add handles month and year rollover, and a negative days moves backwards.
         calendar.add(Calendar.DATE, days);
@@ -80,7 +124,21 @@
      * 时间戳是星期几
      */
     public static String getWhatDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getWhatDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的今天是星期几
+     */
+    public static String getWeek(TimeZone zone) {
+        return getWhatDay(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * 时间戳在指定时区是星期几
+     */
+    public static String getWhatDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         // A DAY_OF_WEEK of 2 maps to index 1, "星期一".
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -110,8 +168,15 @@
      * "yyyy-MM-dd"格式的日期转时间戳(毫秒)，解析失败返回0
      */
     public static long parseCalendarTime1(String time) {
+        return parseCalendarTime1(time, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd"格式的日期转指定时区当天零点的时间戳(毫秒)，解析失败返回0
+     */
+    public static long parseCalendarTime1(String time, TimeZone zone) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime();
+            return createFormat("yyyy-MM-dd", zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // The 0 returned on failure is also the epoch timestamp, so callers cannot tell it
